The title's list of sources can only be put in popularity order by sorting the list the entity itself holds. That reorders the entity's own data as a side effect, and a null entry in the list makes the sort fail. Callers that only want to show the most visited sources, often just the first few, should be able to get them most visited first. Entries with equal visit counts should keep their original order. The stored list must stay as it was, a missing list should count as empty, and null entries should be skipped.

MovieAppDataEntity keeps its sources in the appids field. The field's own comment says plainly that setAppids stores the given list and getAppids returns that same list, so sorting it in place reorders this entity's own list. The header comment says AppidsEntity orders by playerVisit with the highest first, so sorting the list is the intended way to put the most visited entries in front. Taken together, anyone who wants popularity order has to mutate the entity. Any later code that relies on the order the data arrived in sees a different order afterwards. Nothing in the file offers that order without the side effect, and nothing offers only the top few.

I want a read-only way to get the entries most visited first, with an optional cap on how many. It should hand back a new list and never touch appids.

I put it on the outer class rather than on AppidsEntity. One reason is that the outer class owns the list. The other is what the header comment notes: only the outer class fixes serialVersionUID, and the nested classes rely on the value Java computes from their layout. Adding a public method to AppidsEntity would change that computed value and could break reading data that was serialized earlier. A method on MovieAppDataEntity is safe because its UID stays at 1L.

For the ordering itself, I could call Collections.sort on the copy with no comparator and let the raw Comparable decide. But compareTo takes Object and casts, and the generic sort signature only accepts that with an unchecked warning. I pass an explicit Comparator of AppidsEntity that calls compareVisit instead. That is exactly what compareTo delegates to, so the order is the same, including the clamping that keeps huge visit gaps from flipping sign. The types also stay checked. I use an anonymous class rather than a lambda to match the older style of the file.

The edge cases follow from the current code. With a null appids the method returns an empty list rather than null, so callers can iterate without a check. Null elements are dropped while copying. compareVisit returns 0 for a null argument, but the comparator also calls compareVisit on the first argument, which would throw on a null. Skipping nulls keeps the sort from failing halfway. Collections.sort is stable, so entries with equal playerVisit keep their stored order. That matters for entries still at the constructor's -1, which all tie and sort after anything 0 or higher. A limit of 0 or less means no cap. A positive limit larger than the list returns everything. Otherwise the result is a fresh ArrayList over the first limit entries, so the caller never holds a view backed by the sorted copy. The returned list holds the same AppidsEntity objects, not copies, and the method comment says so only by implication. Changing an entry through the result still changes the entity's data, which is what callers would expect of sources.

For an example, take stored visits 3, 10 and -1 in that order. Today, getting popularity order means Collections.sort on getAppids(), and afterwards the entity's list reads 10, 3, -1. With the new method, getAppidsByVisit(0) returns 10, 3, -1 and getAppidsByVisit(2) returns 10, 3. In both cases getAppids() still reads 3, 10, -1. For stored visits 5, a null, then 5, the result is the two non-null entries in their stored order, where an in-place sort would have failed on the null.

Besides the new method and the imports for ArrayList, Collections and Comparator, two comments need mending. The header comment now mentions that the sorted order is available as a new list that leaves the stored one alone. The comment on appids points to the non-mutating alternative. Nothing that exists today changes. getAppids and setAppids behave as before, compareTo is untouched, and no field is added, so the serialized form is the same.

A test should pin down several things. The stored list keeps its order after the call. Ties keep stored order. Null entries are skipped. A null appids gives an empty, non-null list. The limit behaves correctly at 0, at a negative value, at exactly the list size and above it. Reversing the example order should still return 10, 3, -1.

@@ -2,13 +2,18 @@
  * Groups one title's aid, picture, title, topId and year with a list of AppidsEntity, each
  * describing one source or app tied to that title. Through compareTo, AppidsEntity orders by
  * playerVisit with the highest first, so sorting the list puts the most-visited entries at the
- * front. Each AppidsEntity can carry an InfoEntity with an app's download and package details.
+ * front; getAppidsByVisit gives that order as a new list, optionally cut to the first few, and
+ * leaves the stored list as it is. Each AppidsEntity can carry an InfoEntity with an app's
+ * download and package details.
  * Only the outer class fixes serialVersionUID; the nested classes rely on the value Java computes
  * from their layout.
  */
 package com.wellavex.provider.dal.net.http.entity.video.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MovieAppDataEntity implements Serializable {
@@ -31,7 +36,8 @@
     private String year;
     /**
      * setAppids stores the given list and getAppids returns that same list, so sorting it in place
-     * reorders this entity's own list.
+     * reorders this entity's own list; getAppidsByVisit sorts a copy instead and leaves this list
+     * in its stored order.
      */
     private List<AppidsEntity> appids;
 
@@ -89,6 +95,34 @@
 
     public void setAppids(List<AppidsEntity> appids) {
         this.appids = appids;
+    }
+
+    /**
+     * Returns a new list of the non-null entries of appids, most visited first, holding at most
+     * limit entries; a limit of 0 or less keeps them all. Entries with equal playerVisit keep their
+     * stored order, and the stored list itself is neither sorted nor changed. A null appids gives
+     * an empty list.
+     */
+    public List<AppidsEntity> getAppidsByVisit(int limit) {
+        List<AppidsEntity> sorted = new ArrayList<AppidsEntity>();
+        if (appids == null) {
+            return sorted;
+        }
+        for (AppidsEntity entity : appids) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AppidsEntity>() {
+            @Override
+            public int compare(AppidsEntity first, AppidsEntity second) {
+                return first.compareVisit(second);
+            }
+        });
+        if (limit > 0 && sorted.size() > limit) {
+            return new ArrayList<AppidsEntity>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     /**
